Everything sent from the chat screen today goes out with the notification behaviour the messaging service applies by default. Someone writing late at night, or dropping several files in a row, has no way to deliver them without disturbing the people on the other end.

We want a chat to be switchable to silent sending. While it is on, text, replies, files, stickers and combined forwards should arrive normally but ask for no notification. It must be off by default, so existing chats behave as they do now. Picked photos and videos take a separate path and are out of scope here.

Each send method here except `onSendMediaMessage` builds a `Message` and passes it straight to `MessageEventDispatcher`, either through `sendMessage` or `sendMediaMessage`, with `null` as the second argument. Between construction and dispatch nothing is set on the message about how it should be announced to the recipient. The sender therefore has no say in the matter: the message leaves with whatever the SDK treats as the default, and that is the gap to close.

The IM library already has the right vocabulary for this. A `Message` can carry a `MessageConfig`, and its builder has `setDisableNotification`. Setting that on the outgoing message is a request about delivery, not a change to the content, so the recipient still gets the same text, file or sticker. I don't need a new message type or an extra field inside any content class.

The choice belongs in this handler as state, not as an additional parameter on every send. The send methods carry `@Override` and come from the `MessageSender` interface, so widening their signatures would ripple out to every implementer and caller. A chat is also something a person switches to quiet for a while, not message by message. `ChatViewModel` holds a `MessageSenderHandler` by its concrete type and builds one from an identifier, so it can flip a setter on the handler directly, and the constructor it uses stays as it is. I add a getter next to the setter so that a toggle in the UI can reflect the current value without keeping its own copy.

For applying the flag, I could put a call in front of each dispatch. That works, but it is easy to forget when another send method appears, and the result would be a message that unexpectedly makes noise. I prefer two small private methods, `dispatchOutgoing` and `dispatchOutgoingMedia`, which apply the option and then call the matching dispatcher method. The two routes have to remain distinct, because files use `sendMediaMessage` and the combined forward picks its route from `getJsonMsgKey()`. One method guessing the route from the content would be replacing a decision the code already makes explicitly.

Take a text message "see you at 9". Under the present lines it is wrapped by `Message.obtain(mIdentifier, textMessage)` and goes to `sendMessage(message, null)` with no config set by this code. Under the new lines with silent sending off, `applySilentSending` returns at once and the same call is made with the same message. With it on, the message first receives a config whose notification is disabled, and then goes through that same `sendMessage` call.

A combined forward shows the branching case. If the JSON key is an empty string, the message goes through `sendMessage`; if it is, say, "abc", it goes through `sendMediaMessage`. That stays exactly so, and with silent sending on both of them carry the disabled notification. A forward goes to the identifier passed in, which can be a different conversation from the one this handler serves. I apply the option there as well, because it describes how the person is sending at that moment. A user who has switched to quiet would be surprised if a forward were the one thing that rang.

The reply path deserves a look because it replaces the message's content with a `ReferenceMessage` after the message has been created. The config lives on the `Message`, not on the content, and I set it after `setContent`, at dispatch time, so the swap cannot lose it. The mentions copied across beforehand are not touched either. Whether a mention can still break through a disabled notification is up to the service, and I make no promise about it in the comments.

When the option is off I deliberately set nothing, as opposed to building a config with notification enabled. An explicit config could differ in some subtle way from having none at all, and the default path should be indistinguishable from what it is today. The flag is read when a message is dispatched, so switching it later affects only subsequent sends and leaves a file already handed over alone.

Picked media is the one limit. It belongs to `mMultimediaFilesHandler`, which is built with only the identifier and probably creates its own messages, so the flag held here does not reach it. Covering it would mean changing that class too, so I state the exception in the setter's comment instead of letting callers assume otherwise. It also still has to be checked that the dispatcher passes a message's config through unchanged; I expect so, since it receives the whole `Message`.

Tests should pin the default first: a new handler reports silent sending as off, and a sent text reaches the dispatcher without a config from this code. With the option on, text, reply, file, sticker and both forward routes should each reach their present dispatcher method with notification disabled. One more case should turn the option on and off again, then confirm that the next message carries no config.

@@ -22,6 +22,7 @@
 import io.rong.imlib.model.ConversationIdentifier;
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageConfig;
 import io.rong.message.CombineV2Message;
 import io.rong.message.FileMessage;
 import io.rong.message.ReferenceMessage;
@@ -37,10 +38,30 @@
      * serves.
      */
     private final MessageMultimediaFilesHandler mMultimediaFilesHandler;
+    /**
+     * Whether messages dispatched by this handler ask for no notification on the receiving side.
+     * Off by default.
+     */
+    private boolean mSilentSending = false;
 
     public MessageSenderHandler(ConversationIdentifier identifier) {
         this.mIdentifier = identifier;
         this.mMultimediaFilesHandler = new MessageMultimediaFilesHandler(identifier);
+    }
+
+    /**
+     * Switches silent sending on or off for the messages sent after this call. It covers text,
+     * reference, file, sticker and combined messages. Picked media is sent by its own handler and
+     * is not affected.
+     *
+     * @param silentSending true to send without a notification for the receivers
+     */
+    public void setSilentSending(boolean silentSending) {
+        this.mSilentSending = silentSending;
+    }
+
+    public boolean isSilentSending() {
+        return mSilentSending;
     }
 
     @Override
@@ -49,7 +70,7 @@
             return;
         }
         Message message = Message.obtain(mIdentifier, textMessage);
-        MessageEventDispatcher.getInstance().sendMessage(message, null);
+        dispatchOutgoing(message);
     }
 
 
@@ -78,7 +99,7 @@
         // After this swap the outgoing message carries only the reference message, which now holds
         // the text and the mentions copied above.
         message.setContent(referenceMessage);
-        MessageEventDispatcher.getInstance().sendMessage(message, null);
+        dispatchOutgoing(message);
     }
 
     @Override
@@ -90,7 +111,7 @@
         // sendMediaMessage rather than sendMessage.
         FileMessage fileMessage = FileMessage.obtain(ContextHolder.getContext(), uri);
         Message message = Message.obtain(mIdentifier, fileMessage);
-        MessageEventDispatcher.getInstance().sendMediaMessage(message, null);
+        dispatchOutgoingMedia(message);
     }
 
     @Override
@@ -101,7 +122,7 @@
         StickerMessage stickerMessage = StickerMessage.obtain(sticker);
         // Built from the whole identifier, like the other sends.
         Message message = Message.obtain(mIdentifier, stickerMessage);
-        MessageEventDispatcher.getInstance().sendMessage(message, null);
+        dispatchOutgoing(message);
     }
 
     @Override
@@ -119,9 +140,30 @@
         // The route depends only on the JSON key from the conversion. An empty or null key uses
         // sendMessage, and any other key uses sendMediaMessage.
         if (TextUtils.isEmpty(combineV2Message.getJsonMsgKey())) {
-            MessageEventDispatcher.getInstance().sendMessage(message, null);
+            dispatchOutgoing(message);
         } else {
-            MessageEventDispatcher.getInstance().sendMediaMessage(message, null);
+            dispatchOutgoingMedia(message);
         }
     }
+
+    /** Applies the send options and hands the message to the dispatcher's sendMessage. */
+    private void dispatchOutgoing(Message message) {
+        applySilentSending(message);
+        MessageEventDispatcher.getInstance().sendMessage(message, null);
+    }
+
+    /** Applies the send options and hands the message to the dispatcher's sendMediaMessage. */
+    private void dispatchOutgoingMedia(Message message) {
+        applySilentSending(message);
+        MessageEventDispatcher.getInstance().sendMediaMessage(message, null);
+    }
+
+    private void applySilentSending(Message message) {
+        // No config is set when the option is off, so such messages keep the default behaviour.
+        if (!mSilentSending) {
+            return;
+        }
+        MessageConfig messageConfig = new MessageConfig.Builder().setDisableNotification(true).build();
+        message.setMessageConfig(messageConfig);
+    }
 }
